The confirm button on the one-click buying risk notice can ignore a legitimate tap. Whether a tap counts is decided by a shared repeat-tap check that knows only the button's view id, so a recent tap on an earlier notice can make the first tap on a new one do nothing, leaving the user facing a notice that will not close. The first confirm tap on each showing should always close it, and later taps on that showing should not cancel it again. Every tap must still be tracked. Taps here should neither depend on nor influence repeat-tap checks elsewhere.

The notice has one button and one thing to do: go away when the user confirms. Today the click handler takes the view's id, passes it to BtnClickUtils.isFastDoubleClick, and if that answers true it tracks the tap and returns before cancel(). So the only way out through the button depends on an answer that comes from outside the dialog.

That answer is not about this dialog at all. The call is static and receives nothing but an int, so whatever it remembers about earlier taps almost certainly outlives any single notice. Every instance uses the same confirm id, so two notices shown in quick succession look like one button to the helper. If another screen uses the same id for its own confirm button, the same confusion probably arises there too. I have not confirmed how long the helper's window is, but the fault does not depend on the exact length, only on the key being too coarse.

Take a concrete case. A user confirms one notice, flips the one-click switch again, and taps confirm on a new notice while the helper's window is still open. Under the present handler isFastDoubleClick returns true, the tap is tracked, and the method returns; cancel() never runs and the notice stays up. Under the new handler the second notice is a different object whose closeRequested is false, so closeOnce() sets it to true and calls cancel(), and the tap is tracked afterwards. The program opens this notice by constructing a new one and calling showDialog() on it straight away, so each opening really does start with a fresh field.

The opposite case has to keep working. With two rapid taps on the same notice, the present code cancels on the first, and the second is refused but tracked: one cancel, two tracked taps. With the new code the first tap flips closeRequested and cancels, the second finds it true and returns from closeOnce(), and the handler still tracks it. The result is again one cancel and two tracked taps. What differs is that a late second tap, arriving after the helper's window has passed but somehow before the notice is gone, no longer cancels again either.

The simplest alternative is to drop the check and call cancel() on every tap. The platform's Dialog tolerates that, since dismissing something already dismissed does nothing. But this class extends a project base dialog, and I would have to check whether its cancel path is equally harmless when run twice. Asking isShowing() has a similar weakness: it only helps if the base clears that state immediately, and an animated close might not. A field owned by the dialog states the rule directly, with no assumption about either.

I also considered keeping the shared helper and feeding it a key unique to the instance, such as an identity hash. That keeps a time window where none is needed. A button that closes its own dialog needs to know whether closing has been asked for already, not how many milliseconds have passed. It would also leave entries in shared state for objects that no longer exist, if the helper stores them by id.

A field that only ever goes to true would be a new fault for anyone who keeps an instance and shows it again, because the button would be dead the second time. So it has to be reset per showing. I do that in onStart(), which the platform calls whenever a dialog that is not showing gets shown. That is better than resetting in showDialog(), since a plain show() would bypass that method. The reset happens before the window is displayed, so no tap from the new showing can precede it.

Inside closeOnce() the order matters: the field is set before cancel(). If something on the cancel path shows the same dialog again synchronously, onStart() resets the field and the fresh showing keeps a working button. Setting it afterwards would overwrite that reset and leave the button dead. I keep cancel() rather than dismiss(), so a registered cancel listener is still told. The field has no initializer on purpose; false is already the default, and nothing then depends on when the base class calls back into this one during construction.

Leaving the helper also means a confirm tap here is no longer recorded there. Another button with the same id, tapped right afterwards, is therefore not refused because of this notice. That is the same confusion seen from the other side, and I want it gone as well. With the call removed, the BtnClickUtils import has no purpose here, and the header comment that describes a fast-double-click check would be false, so both need to follow.

A test should pin down four things: a tap on a second instance immediately after confirming the first closes the second; two taps on one instance fire a cancel listener once; each of those taps reaches the tracking call; and an instance that is confirmed and then shown again closes on its next first tap. The first and last matter most, because one is the present fault and the other is the fault a careless version of this fix would introduce.

@@ -1,6 +1,7 @@
 /*
- * Single-button risk notice for one-click buying. After a fast-double-click check, the confirm
- * button only cancels the dialog, and each tap is reported to ThinkingData. Window handling
+ * Single-button risk notice for one-click buying. The confirm button only cancels the dialog: the
+ * first tap of each showing closes it, whatever was tapped before on other dialogs, and further
+ * taps do not cancel again. Each tap is reported to ThinkingData. Window handling
  * matches DialogBuyOneClick: no title bar, not focusable while showing, then immersive full screen
  * and the focus flag cleared.
  */
@@ -15,12 +16,17 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import com.gallazo.app.R;
-import com.gallazo.baselib.utils.BtnClickUtils;
 import com.gallazo.baselib.view.dialog.ImaBaseDialog;
 
 public class DialogBuyOneClickRisk extends ImaBaseDialog {
 
     public TextView confirmButton;
+
+    /**
+     * Whether the confirm button has already asked to close the current showing. Kept per dialog,
+     * so that taps on another dialog with the same button id have no say in it.
+     */
+    private boolean closeRequested;
 
     @Override
     public final void requestWindowFeatureFun() {
@@ -47,6 +53,14 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so an instance that is shown again after a confirm
+        // gets a working button.
+        closeRequested = false;
+    }
+
     /**
      * Custom Constructor
      */
@@ -64,6 +78,20 @@
         return R.layout.dialog_buy_one_click_alert_layout;
     }
 
+    /**
+     * Closes the notice on the first call of a showing and does nothing on later ones.
+     */
+    private void closeOnce() {
+        if (closeRequested) {
+            return;
+        }
+        // Set before cancel, so that a dialog shown again from the cancel path keeps the reset
+        // made in onStart.
+        closeRequested = true;
+        // cancel goes through the dialog's cancel path rather than a plain dismiss.
+        cancel();
+    }
+
     @Override
     public final void initView() {
         confirmButton = findViewById(R.id.tv_confirm);
@@ -73,17 +101,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps inside the double-click window return before cancel, but they are
-                // still tracked.
-                int id = v.getId();
-                boolean isFastDoubleClick = BtnClickUtils.isFastDoubleClick(id);
-                if (isFastDoubleClick) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-
-                // cancel goes through the dialog's cancel path rather than a plain dismiss.
-                cancel();
+                // Only the first tap of a showing closes the notice, but every tap is tracked.
+                closeOnce();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
